A refuel entry stores volume, unit price and amount paid as three separate figures, and nothing ties them together. A refuel saved with a volume and a price but no amount keeps an amount of 0, and cost totals treat it as free. Likewise, an entry with only an amount and a price has no volume. When exactly one of the three figures is missing and the other two are known, saving should fill it in. The amount the record reports should also fall back to volume times price for entries stored before this. Entries that are inconsistent or have negative figures should not be touched.

Today the three fuel figures on a refuel are plain public doubles: refuelVolume, fuelPrice and refuelAmount. They are filled independently from a database row, a parcel or JSON. save() checks the date and mileage through checkDateMileageSanity, throws "invalid mileage or date" on failure, and otherwise hands the record straight to insertRefuelItem. getAmount() returns refuelAmount as it stands. Nothing relates the figures to each other, even though for a refuel they normally satisfy amount = volume × price.

That matters because other parts of the program read these figures directly. The dashboard adds refuelVolume and fuelRemaining to estimate the fuel available. The record editor pre-fills the unit price from the latest record's fuelPrice. Cost totals go through getAmount(). Take a user who types 40 litres at 1.459 and leaves the amount blank. The record is saved with refuelAmount 0, getAmount() returns 0.0, and that refuel adds nothing to spending. Take a user who types an amount of 50 and a price of 1.459 but no volume. That record saves with refuelVolume 0, so the dashboard's fuel estimate for it rests on fuelRemaining alone.

I want a method on the record that completes whichever one figure is missing from the other two. "Missing" should mean exactly zero, and "known" should mean strictly positive. The three cases are then: volume and price known with amount zero, amount and price known with volume zero, and amount and volume known with price zero. In each case the missing value is a product or a quotient. If two figures are zero there is nothing to derive from. If all three are set, the record already says what it says, so the method leaves the figures alone and returns false. A negative figure is neither missing nor known, so a record with one is never rewritten. That way an invalid entry does not quietly become a different invalid entry. The method returns whether it changed anything, which save() needs.

Derived values need rounding, or the record ends up holding quotients such as 34.270047978067166 litres. I'll keep three private static final decimal counts next to the fields. Amount and volume get two places and the unit price gets three, since pump prices are commonly quoted to three decimals. A small static helper, roundTo, scales by a power of ten, calls Math.round and divides back. Being static, the constants are ignored by Gson's default field handling and never touch the parcel layout. The JSON keys, the ContentValues columns and the parcel order all stay exactly as they are, so neither stored rows nor the remote service see a new field.

Where to call it is the main design choice. One option is the individual setters, but setAmount is the only one of the three the record exposes; the others are assigned as fields directly, so a setter hook would miss most edits. Another is toContentValues(), but that method is also used by delete() through insertRefuelItem and by whatever sync path writes records into the database. Silently changing figures there would rewrite data that came from the remote service. save() is the one place that represents a user committing an entry, so I'll put it there.

Inside save() the order matters. The current comment promises that a failed check throws before anything is written, and I'd like that to extend to the object itself: a rejected save should leave the figures as the user typed them, so they can correct the date or mileage and try again. So the completion runs after checkDateMileageSanity has passed and before insertRefuelItem. If a value was filled in, I'll call markChanged(). That clears uploaded and restamps modifiedDate, so the derived figure is treated as a change still to be sent to the remote service. Usually the editor has already called markChanged() before save(), so calling it again only moves the timestamp forward by a moment. When nothing is filled in, save() behaves exactly as it does today.

Records already in the database with amount 0 will not pass through save() again unless someone edits them. For those, getAmount() should fall back to volume × price, rounded to the amount precision, when refuelAmount is exactly zero and both other figures are positive. In every other case it returns refuelAmount unchanged. This only affects what is reported; the field is not written back, so reading a record never turns it into a change. Callers that read the refuelAmount field directly still see the stored value, which is what the sync and database code want.

With the new lines, the 40 litres at 1.459 example gives Math.round(40 × 1.459 × 100) / 100 = 58.36. save() stores refuelAmount 58.36 and marks the record not uploaded. Before any re-save, getAmount() on the old row with amount 0 already reports 58.36. The second example, amount 50 at price 1.459, gives 50 / 1.459 ≈ 34.27005, which rounds to refuelVolume 34.27. A third example, amount 60 with volume 40 and price 0, gives fuelPrice 1.5.

There are some edge cases. If volume is 40, price is 0 and amount is 0, nothing is derived: getAmount() returns 0 and save() stores the record as today. A record with all three figures present but inconsistent, say 40 × 1.5 with an amount of 70, is left alone. Rounding differences between pump and receipt are normal, and the record has no way to tell which figure is wrong. Division by zero cannot happen, because each quotient is only taken when its divisor is strictly positive. NaN is not positive and not zero, so a NaN figure blocks completion rather than spreading.

Callers should notice three things. First, save() may now change refuelAmount, refuelVolume or fuelPrice on the object it is given, and may clear uploaded. Second, getAmount() may now return a non-zero value where it returned 0. Third, there is a new public completion method, which is useful to an editor that wants to show the derived value before saving. Everything else stays the same: the sanity check, the exception text, what delete() does, toContentValues() and the parcel format.

The comments need matching updates. The header comment describes how edits go through markChanged and then save; it should also say that save completes a single missing fuel figure. The fuel fields deserve a short note about the relationship and about zero meaning "not entered". save() needs a comment explaining why completion comes after the check.

A test should pin down each case. Volume 40 and price 1.459 with no amount should save as amount 58.36 with uploaded false. Amount 50 and price 1.459 should give volume 34.27. Amount 60 and volume 40 should give price 1.5. Two missing figures, all three present, or a negative figure should leave the record unchanged, and completeFuelFigures() should return false for them. A record with an invalid mileage should throw and keep its amount at 0. getAmount() on an unsaved record with volume and price but amount 0 should report the product, while the refuelAmount field stays 0.

The existing database test that builds a paid-by-card record with only refuelAmount 180 keeps working unchanged: with volume and price both 0 there is nothing to derive, so its stored amount and its getAmount() result are still 180.

@@ -4,7 +4,9 @@
  * between Android components. The local car id and the remote car id are kept in step through the
  * database whenever the car is set or a row is read or written. Edits go through markChanged and
  * then save, which checks date and mileage against the car's history before storing. delete and
- * upload likewise go through the app's database and data service.
+ * upload likewise go through the app's database and data service. When exactly one of volume,
+ * unit price and amount is missing (zero) and the other two are positive, save completes it from
+ * the other two before storing.
  */
 package com.sydemex.petrometer.model;
 
@@ -38,6 +40,10 @@
     public double mileage;
     @SerializedName("REFUEL_DATE")
     public Date refuelDate;
+    /**
+     * refuelVolume, fuelPrice and refuelAmount normally satisfy amount = volume * price. A value of
+     * exactly 0 means "not entered"; see completeFuelFigures.
+     */
     @SerializedName("REFUEL_VOL")
     public double refuelVolume;
     @SerializedName("REFUEL_AMOUNT")
@@ -66,6 +72,14 @@
      */
     public boolean uploaded;
     public int carId;
+
+    /**
+     * Decimal places kept when a fuel figure is derived from the other two; unit prices are
+     * commonly quoted to one more place than amounts and volumes.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int VOLUME_DECIMALS = 2;
+    private static final int PRICE_DECIMALS = 3;
 
     public RefuelRecord() {
         // Each new record gets a random GUID, so it has an identity before any local or remote id
@@ -155,12 +169,42 @@
 
     @Override
     public double getAmount() {
+        // Records stored without an amount but with volume and price report the derived amount,
+        // e.g. 40 at 1.459 gives 58.36; the field itself is left as stored.
+        if(refuelAmount == 0 && refuelVolume > 0 && fuelPrice > 0)
+            return roundTo(refuelVolume * fuelPrice, AMOUNT_DECIMALS);
         return refuelAmount;
     }
 
     @Override
     public void setAmount(double amount) {
         this.refuelAmount = amount;
+    }
+
+    /**
+     * Fills in whichever one of refuelVolume, fuelPrice and refuelAmount is exactly 0 when the
+     * other two are positive, and returns true if a value was filled in. Nothing changes when more
+     * than one figure is missing, when all three are set, or when any figure is negative.
+     */
+    public boolean completeFuelFigures() {
+        if(refuelAmount == 0 && refuelVolume > 0 && fuelPrice > 0) {
+            refuelAmount = roundTo(refuelVolume * fuelPrice, AMOUNT_DECIMALS);
+            return true;
+        }
+        if(refuelVolume == 0 && refuelAmount > 0 && fuelPrice > 0) {
+            refuelVolume = roundTo(refuelAmount / fuelPrice, VOLUME_DECIMALS);
+            return true;
+        }
+        if(fuelPrice == 0 && refuelAmount > 0 && refuelVolume > 0) {
+            fuelPrice = roundTo(refuelAmount / refuelVolume, PRICE_DECIMALS);
+            return true;
+        }
+        return false;
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     @Override
@@ -270,6 +314,11 @@
         // check throws before anything is written.
         if(!db.checkDateMileageSanity(refuelDate, (int)mileage, carId))
             throw new DataException("invalid mileage or date");
+        // A missing volume, price or amount is completed only after the check passes, so a
+        // rejected save leaves the record untouched; a filled-in value counts as a change that
+        // still has to be uploaded.
+        if(completeFuelFigures())
+            markChanged();
         db.insertRefuelItem(this);
     }
 
